The stream failover tests stop too early. The selector is asked for at most two streams in a row, so nothing pins down what happens once several delivery networks have failed, whether MP4 or a lower HLS format ever takes over, or whether a module offering only MP4 is served at all. Nothing checks that the selector stops asking for a selection once a stream has been handed out. Please make the tests cover the whole failover sequence for each kind of format, including starting over, so that a viewer on a flaky network never silently gets the wrong stream.

The two stream tests each take one step of failover and then stop. The first sets a module with two RFC HLS entries and one MP4 entry, selects, blacklists the result and selects once more. The second does the same with a single improved HLS entry beside an RFC one. What matters to a player, though, is the sequence over many failures, and one step says little about a sequence.

The first gap is the end of the list. In the first test the present lines accept a, then b, and finish. A selector that turned to the MP4 entry as soon as both HLS entries had failed would pass, because nobody asks a third time. The second test shows that a failed improved stream does not push selection down to RFC HLS, but its MP4 slot is absent, so it cannot catch a late fall to MP4 either.

The second gap is memory. Suppose the selector remembered only the most recently failed stream. With entries a and b it gives a, then b after a fails, then a again after b fails. That looks exactly like a correct restart, so even a longer walk over two entries would not expose it. With three entries the same faulty selector gives a, b, a, while the right answer is a, b, c. So one case needs three entries, and that is the reason for the size of the list there.

The third gap is needsStreamSelect. Today it is only ever asserted to be true, once for a newly set module and once after a blacklist. A method that always returned true would satisfy both, and a player relying on it would probably keep selecting again while a good stream is running. The comment in the first test says that after a blacklist the selector again needs a selection, which only makes sense if it did not need one in between. I want that stated as a check.

I could extend each test by hand, but every step is the same four things: a selection is needed, a URL comes out, no selection is needed, the stream is failed. Spelled out for four steps this buries the one interesting fact, the order. So I put the step in a small assertion helper, assertFailoverOrder, that takes the selector and the expected URLs. Each test then reads as a module followed by the order it should produce. The helper passes the step number as the message, since a URL such as a appears twice in an expected order and a bare mismatch would not tell which lap went wrong.

No existing check may get weaker in the process. For the first test, the initial needsStreamSelect check, the a URL, the second needsStreamSelect check and the b URL are all steps zero and one of the walk, and the walk then goes on to a and b again. For the second test, the same URL twice becomes the same URL three times, with the needsStreamSelect checks added around each selection. Every old assertion still happens, in the same order.

Taking concrete values, the first test under the present lines checks a, b. Under the new lines it checks a, b, a, b, so a selector that offers the MP4 entry third fails at stream 2. For the three-entry case the expected order is a, b, c, a, with an RFC entry and an MP4 entry present as bait. The selector that remembers only the last failure fails there at stream 2 as well, having handed back a instead of c.

The second lap in the first test deserves a thought of its own. If the selector merely fell back to the first entry whenever everything had failed, without forgetting the failures, it would give a, b, a and then a again. Expecting b as the fourth URL separates a real restart from that. The present comment describes the behaviour as if the blacklist had been cleared, and the test name says it starts over, so I take the second lap to be the intended rule. StreamSelector itself probably clears its blacklist at that point, but this has to be checked when the tests run.

MP4 on its own is the last case. Both stream tests have HLS present, so MP4 only ever appears as the loser. A module with both HLS slots absent and two MP4 entries should give the first, the second and then the first again. I infer that the same failover rule applies to every format, since nothing here suggests a special one for MP4. If that turns out not to hold, the selector's handling needs a look before the expectation is changed.

What else has to change is small. The helper needs assertFalse imported beside the two assertions already there. The opening comment describes one select, blacklist and select again, which is no longer the whole story, so it should describe the repeated walk. The media-service host test stays as it is, because it has nothing to do with failover, and production code is not touched. I keep passing null to selectProviderAndStream as the tests do now, because what a real argument there would change is a separate question.

@@ -2,12 +2,14 @@
  * Exercises StreamSelector and UmsHostBuilder directly, without Android, by building
  * InboundUmsMessage stream modules by hand. direct wraps each URL as a DIRECT access entry with
  * its own CDN name. module places the two HLS formats and mp4 into a StreamFormatHolder and leaves
- * its other two slots absent. The selector is asked for a stream, told to blacklist it, and asked
- * again.
+ * its other two slots absent. assertFailoverOrder asks the selector for a stream, tells it to
+ * blacklist that stream and asks again, for as many steps as there are expected URLs, so each
+ * stream test reads as a module and the order in which its streams are handed out.
  */
 package com.ibm.video.android.player.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.video.android.content.ContentDescriptor;
@@ -27,6 +29,20 @@
 
 /** The SDK's rules for which stream the player is handed, and which media-service host a content id goes to. */
 public class SdkStreamRulesTest {
+
+    /** Fails every stream the selector hands out, and checks that the URLs come in the given order. */
+    private static void assertFailoverOrder(StreamSelector selector, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String step = "stream " + i;
+            // A newly set module needs a selection, and so does a blacklisted stream.
+            assertTrue(step, selector.needsStreamSelect());
+            StreamHolder stream = selector.selectProviderAndStream(null);
+            assertEquals(step, urls[i], stream.url);
+            // Until the stream fails there is nothing to select.
+            assertFalse(step, selector.needsStreamSelect());
+            selector.blackListStream(stream);
+        }
+    }
 
     private static Optional<SimpleStreamFormat> direct(String... urls) {
         StreamAccessDirect[] list = new StreamAccessDirect[urls.length];
@@ -50,30 +66,41 @@
         StreamSelector selector = new StreamSelector();
         selector.setStreamModule(module(Optional.absent(), direct("https://a.example/x.m3u8", "https://b.example/x.m3u8"),
                 direct("https://c.example/x.mp4")));
-        // A newly set module needs a selection.
-        assertTrue(selector.needsStreamSelect());
-        StreamHolder first = selector.selectProviderAndStream(null);
-        // RFC HLS beats MP4 although both are present, and the first CDN's URL is taken.
-        assertEquals("https://a.example/x.m3u8", first.url);
-
-        selector.blackListStream(first);
-        // After a blacklist the selector again needs a selection, and it moves to the second HLS
-        // entry instead of falling back to MP4.
-        assertTrue(selector.needsStreamSelect());
-        assertEquals("https://b.example/x.m3u8", selector.selectProviderAndStream(null).url);
+        // RFC HLS beats MP4 although both are present, and the first CDN's URL is taken. A failed
+        // entry gives way to the next, and after the last one the HLS list starts over, for a full
+        // second lap, instead of falling back to MP4.
+        assertFailoverOrder(selector, "https://a.example/x.m3u8", "https://b.example/x.m3u8",
+                "https://a.example/x.m3u8", "https://b.example/x.m3u8");
     }
 
     @Test
     public void improvedHlsWinsAndAllBlacklistedStartsOver() {
         StreamSelector selector = new StreamSelector();
         selector.setStreamModule(module(direct("https://i.example/x.m3u8"), direct("https://a.example/x.m3u8"), Optional.absent()));
-        StreamHolder only = selector.selectProviderAndStream(null);
-        // Improved HLS outranks RFC HLS.
-        assertEquals("https://i.example/x.m3u8", only.url);
-        selector.blackListStream(only);
-        // Blacklisting the improved format's only stream does not push selection to the RFC
-        // format; the same URL comes back as if the blacklist had been cleared.
-        assertEquals("https://i.example/x.m3u8", selector.selectProviderAndStream(null).url);
+        // Improved HLS outranks RFC HLS. Blacklisting the improved format's only stream does not
+        // push selection to the RFC format; the same URL comes back each time, as if the blacklist
+        // had been cleared.
+        assertFailoverOrder(selector, "https://i.example/x.m3u8", "https://i.example/x.m3u8", "https://i.example/x.m3u8");
+    }
+
+    @Test
+    public void everyFailedStreamIsSkippedUntilTheWholeListHasFailed() {
+        StreamSelector selector = new StreamSelector();
+        selector.setStreamModule(module(
+                direct("https://a.example/x.m3u8", "https://b.example/x.m3u8", "https://c.example/x.m3u8"),
+                direct("https://i.example/x.m3u8"), direct("https://c.example/x.mp4")));
+        // It takes three entries to tell a selector that remembers every failure from one that
+        // remembers only the latest, which would go back to the first entry after the second.
+        assertFailoverOrder(selector, "https://a.example/x.m3u8", "https://b.example/x.m3u8",
+                "https://c.example/x.m3u8", "https://a.example/x.m3u8");
+    }
+
+    @Test
+    public void mp4AloneIsServedWithTheSameFailover() {
+        StreamSelector selector = new StreamSelector();
+        selector.setStreamModule(module(Optional.absent(), Optional.absent(),
+                direct("https://a.example/x.mp4", "https://b.example/x.mp4")));
+        assertFailoverOrder(selector, "https://a.example/x.mp4", "https://b.example/x.mp4", "https://a.example/x.mp4");
     }
 
     @Test
